The reminder callback handling is brittle. A callback setting without a comma makes the string split throw out of the reminder action. A url that cannot be parsed throws the same way and leaves the HTTP client open. An unknown method only shows up as an obscure null-request error. Successful endpoints that answer 201 or 204 are logged as failures, and every failure is logged twice. Each request is also debug-logged as an "Error". Malformed callback settings should be reported clearly and skipped, never thrown to the caller. Any 2xx answer should count as success.

The callback string has the form "METHOD,url". doCallback strips spaces and then calls substring(0, callback.indexOf(',')). If an administrator writes only a url, or only "GET", there is no comma. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before any try block, so the exception goes straight to the caller. The reminder job calls sendEmail and doCallback for the extern and session kinds one after another. A single bad setting can therefore abort the remaining reminder actions for that session. This contradicts the class header, which says errors from the HTTP request are logged and not rethrown.

The second escape route is the request construction. new HttpGet(url) and new HttpPost(url) both go through URI parsing and throw IllegalArgumentException for an illegal character. A url containing braces is one example. These constructors run after HttpClients.createDefault() and outside the try/finally. A bad url therefore throws to the caller and also leaves the freshly created client unclosed.

The third weakness is an unsupported method. For "PUT,cb" neither branch matches, so request stays null and client.execute(null) is called. That fails inside the client, most likely with a NullPointerException while it determines the target. It is caught and logged as "Error calling cb" with a stack trace that says nothing about the real cause, which is the method name.

Then there is the status handling. The check is getStatusCode() != 200, so a callback endpoint that answers 201 Created or 204 No Content produces an error entry, although HTTP treats both as success. When the status really is bad, the code logs the exception, throws it, and logs it again in the catch, so every failure appears twice. The debug line before the check says "Error calling ... returns HTTP" for every response, including successful ones. Anyone reading the debug log sees an error for each request.

Here is how I want it to behave. The comma position is computed once into a local. If it is negative, I log an error naming the kind, the session id and the offending string, and return. Then method and url are split from that position, and url uses the single-argument substring, which means the same as the old call. If the url part is empty, for example "GET,", I also log and return. Today that case would build a request for "" or for "?insignsessionid=…" and fail later with a confusing client protocol error. Catching it before the session id is appended keeps the message precise.

For the request, I build it before creating the client and wrap the constructors in a try that catches IllegalArgumentException. That failure is logged as an invalid callback url, and the method returns. If request is still null afterwards, the method was neither GET nor POST. I log that with the method name and return without ever creating a client. Only after a valid request exists do I call HttpClients.createDefault(). The existing try/catch/finally then guarantees the client and any response are closed. So the ordering change is what fixes the leak. I prefer it to adding another finally around the constructors: nothing needs closing if the client was never opened.

I considered wrapping the whole method body in one broad catch (Exception). That would also stop the escapes, but the log would be the same generic "Error calling" line for a missing comma, a bad url and a bad method. The point is that an operator can tell from the log which part of the setting is wrong. Separate, early checks give that. They also keep the HTTP try block about HTTP only.

In the try block I read the status once into an int. The debug line becomes "Reminder Job: Calling <url> returns HTTP <status>". The condition becomes status < 200 || status >= 300. Inside it I still construct the exception from the reason phrase and throw it, so the catch logs it exactly once with the same "Reminder Job: Error calling" text as before. The duplicate log call before the throw goes away. I have to rewrite the comment above the check, which currently says any status other than 200 becomes an exception. I also extend the class header so it mentions that malformed callback strings are logged and skipped and that any 2xx counts as success. doCallback has no javadoc yet, and the expected format is only explained in a comment, so I add a short javadoc that states the "METHOD,url" form and the two accepted methods.

Some things stay the same, and I keep them that way. Spaces are still removed before splitting. The split is still at the first comma, so later commas stay in the url. The method is still matched through toUpperCase, so "post" works. The session id is still appended with "&" or "?" depending on whether the url already has a query string, after the new checks. A callback that was valid before follows exactly the same path and sends exactly the same request.

Two examples show the difference. With callback "GET" the current code throws StringIndexOutOfBoundsException out of doCallback. The reminder job sees an exception, and the following actions for that session are probably skipped. With the new lines the separator is -1. One error line is logged saying the callback for that kind and session is not of the form METHOD,url, and doCallback returns normally. With "POST,cb" against an endpoint that answers 204, the current code logs "Error calling cb returns HTTP 204" at debug level. It then logs "Reminder Job: Error calling cb" with an exception whose message is "No Content" twice at error level. The new code logs "Calling cb returns HTTP 204" at debug level and nothing at error level.

The edge cases are limited to what the split can produce. An empty method, as in ",cb", passes the comma check and the url check and ends in the unsupported-method branch, which is the right message. A null callback still fails at trim(). The caller probably only calls doCallback when a callback is configured, and guarding against null is not what this change is about, so I leave that alone. Responses of 3xx now count as failures, just as they did before, since only 200 was accepted then.

Tests should pin down that "GET", "GET," and "PUT,cb" return without throwing and never reach an HTTP client. A url with an illegal character should also return without throwing. With a stub server, 200, 201 and 204 should produce no error log, and 500 should produce exactly one. The session id parameter should still be appended with "?" or "&" as before.

@@ -4,8 +4,10 @@
  * fills German message templates through resolveTextPlaceholder, which puts customer, berater and
  * session names in via the PlaceholderResolver, and hands subject and body to the MailingEngine.
  * doCallback splits a "METHOD,url" string, optionally appends the session id as a query parameter,
- * and runs the request with an HTTP client that is created and closed on each call. Errors from
- * sending mail and from the HTTP request are logged and not rethrown.
+ * and runs the request with an HTTP client that is created and closed on each call. A callback
+ * string without a comma, with an empty or unparsable url, or with a method other than GET or POST
+ * is logged and skipped. Errors from sending mail and from the HTTP request are logged and not
+ * rethrown; any 2xx status of a callback counts as success.
  */
 package de.is2.sign.eventhandler.events;
 
@@ -172,13 +174,38 @@
     }
   }
 
+  /**
+   * Calls the configured callback url for a session
+   *
+   * @param kind
+   *            callback for customer ("extern") or berater ("session"), used for logging
+   * @param callback
+   *            "METHOD,url" where METHOD is GET or POST (case-insensitive)
+   * @param sessionInfo
+   *            session data
+   */
   public void doCallback(String kind, String callback, SessionInfo sessionInfo)
   {
     // All spaces are removed and the string is split at its first comma. For example, "GET ,
     // cb?a=1" becomes method "GET" and url "cb?a=1", so any later commas stay in the url.
     callback = callback.trim().replaceAll(" ", "");
-    String method = callback.substring(0, callback.indexOf(','));
-    String url = callback.substring(callback.indexOf(',') + 1, callback.length());
+    int separator = callback.indexOf(',');
+    // Without a comma there is no method/url pair. The callback is skipped instead of letting
+    // substring throw out of the reminder job.
+    if (separator < 0)
+    {
+      Log.jlog.error("Reminder Job: Callback for " + kind + " of session " + sessionInfo.getSessionid()
+          + " is not of the form METHOD,url: " + callback);
+      return;
+    }
+    String method = callback.substring(0, separator);
+    String url = callback.substring(separator + 1);
+    if (url.isEmpty())
+    {
+      Log.jlog.error("Reminder Job: Callback for " + kind + " of session " + sessionInfo.getSessionid()
+          + " has no url: " + callback);
+      return;
+    }
     if (sendSessionidToCallback)
     {
       // A url that already has a query string gets the id added with "&", otherwise with "?". For
@@ -194,29 +221,45 @@
     }
 
     Log.jlog.debug("Reminder Job: doCallback for " + kind + ": url=" + url + " method=" + method);
+    HttpUriRequest request = null;
+    // The method is matched case-insensitively, so "post" and "POST" both build an HttpPost. The
+    // request is built before the client is created, so an unparsable url or an unsupported method
+    // is logged and skipped without opening a client.
+    try
+    {
+      if (method.toUpperCase().equals("GET"))
+      {
+        request = new HttpGet(url);
+      }
+      else if (method.toUpperCase().equals("POST"))
+      {
+        request = new HttpPost(url);
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.jlog.error("Reminder Job: Invalid callback url " + url + " for " + kind + " of session "
+          + sessionInfo.getSessionid(), e);
+      return;
+    }
+    if (request == null)
+    {
+      Log.jlog.error("Reminder Job: Unsupported callback method " + method + " for " + kind + " of session "
+          + sessionInfo.getSessionid());
+      return;
+    }
     CloseableHttpClient client = HttpClients.createDefault();
-    HttpUriRequest request = null;
     CloseableHttpResponse response = null;
-    // The method is matched case-insensitively, so "post" and "POST" both build an HttpPost.
-    if (method.toUpperCase().equals("GET"))
-    {
-      request = new HttpGet(url);
-    }
-    else if (method.toUpperCase().equals("POST"))
-    {
-      request = new HttpPost(url);
-    }
     try
     {
       response = client.execute(request);
-      Log.jlog.debug("Reminder Job: Error calling " + url + " returns HTTP " + response.getStatusLine().getStatusCode());
-      // Any status other than 200 is turned into an exception and thrown into the catch below. It
-      // is therefore logged and never reaches the caller.
-      if (response.getStatusLine().getStatusCode() != 200)
-      {
-        Exception e = new Exception(response.getStatusLine().getReasonPhrase());
-        Log.jlog.error("Reminder Job: Error calling " + url, e);
-        throw e;
+      int status = response.getStatusLine().getStatusCode();
+      Log.jlog.debug("Reminder Job: Calling " + url + " returns HTTP " + status);
+      // Any status outside the 2xx range is turned into an exception and thrown into the catch
+      // below, where it is logged once and never reaches the caller.
+      if (status < 200 || status >= 300)
+      {
+        throw new Exception(response.getStatusLine().getReasonPhrase());
       }
     }
     catch (Exception e)
